A caller of statement AJD00060 who wants the EOAJTantosha values bound exactly as supplied must flag each of the five keys separately in unpaddingBindParam. Forgetting one raises no complaint here: that value still goes through the double-byte matching, so the key is bound half raw and half adjusted. Please let a single entry under the entity name, "EOAJTantosha", cover all five values. A flag set for an individual value, true or false, must take precedence over it. Callers who set no such entry must get the same bindings as today, and nulls must still be bound as NULL.

Each of the five cases handles a non-null value the same way. It looks in unpaddingBindParam under its own key, such as "EOAJTantosha.年度", and if the entry is present and true it binds String.valueOf(sqlParam) unchanged. Otherwise it binds the result of DBEntity.getStrDoubleByteMatch with a fixed argument: 4 for 年度, 15 for 職員番号, and 1 for each of 異動履歴, 本兼種別 and 兼務番号.

The flag is therefore strictly per value. That suits a caller who wants one odd column left alone, but not one whose whole key is already in the right form or deliberately raw. Such a caller has to repeat five long strings correctly. A missing or misspelt one leads to the else branch without any sign, because an absent entry and a false one are treated alike. The five values appear to form one key together, so a mixture of raw and matched values is rarely what anyone means.

I want one entry that speaks for the entity. The natural name is "EOAJTantosha", the part that all five keys already share before the dot. It cannot collide with any of the five value keys, since each of those continues with a dot and a column name. It also goes into the map that callers already use for this purpose, so no new setter or constructor argument is needed.

Precedence needs a decision. If the two flags were simply combined with a logical or, a caller who flags the entity could never ask for a single value to be matched after all. I prefer to treat the entity entry as a default: the value's own entry decides whenever there is one, and the entity entry is consulted only when there is none. An explicit false on one key then becomes a useful exception, while without an entity entry it means exactly what it means now.

Take 職員番号 with the value "12345" and a map holding only "EOAJTantosha" set to true. Under the present lines the lookup for "EOAJTantosha.職員番号" gives null, so the value is passed to getStrDoubleByteMatch with 15 and the result is bound. Under the new lines the own-key lookup is still null, the entity lookup gives true, and "12345" itself is bound at position 2.

Now add "EOAJTantosha.年度" set to false to that same map, with 年度 being "2024". The own entry is found, it is false, and the value goes through getStrDoubleByteMatch with 4, just as it does today. The other four values follow the entity entry and are bound raw. With an empty map both lookups give null, the flag counts as false, and every value is matched with its usual argument.

I could write the second lookup into each of the five conditions, but every condition already reads the map twice and spells its key twice. Adding the fallback there would make a long line much longer and leave the precedence rule in five copies, where one wrong copy would be hard to spot. So I put the lookup in isTantoshaUnpadding and the choice between raw and matched binding in bindTantoshaValue, and each case only hands over its position, key, value and argument.

The key handed over is sqlParamSet[sqlPosition-1], the string that the value itself is read with, rather than another literal. That makes the remark in the first case, about having to change both strings when a key is renamed, untrue, so it has to go. The notes on the argument 15 for 職員番号 and the argument 1 for the last three still hold and stay beside their calls. The header comment describes the flag, so it has to explain the entity entry too.

Nulls stay outside all this. The setNull branch with java.sql.Types.CHAR comes before the flag is looked at, and the new method is called only from the else branch. Even with the entity flag set, a null 兼務番号 is bound as NULL and never as the text "null". I leave that check in the cases, which also keeps the null handling visible where the positions are.

In the helper I hold the entry in an Object and cast it to Boolean once it is known not to be null. The present code casts the looked-up entry to boolean after the same null check, so the accepted values are the same. An entry present with a null value counts as no entry, as it effectively does now, and then falls through to the entity entry.

One compatibility point deserves mention: a caller who already puts a true entry under the bare name "EOAJTantosha" has it ignored today and would see it take effect. That is unlikely, since such an entry has no use for this statement so far. It still has to be checked that the way callers fill unpaddingBindParam accepts a key without a column part; it is probably a plain map write.

A test should pin the bound string at each position for a handful of maps: empty, each single value key true, only the entity key true, the entity key true with one value key false, and the entity key false with one value key true. The last must leave that one value raw and match the other four. The arguments 4, 15, 1, 1 and 1 should be asserted by position, since they are now passed as plain numbers and a swap would be easy to make. One more case should combine the entity flag with a null value and expect setNull.

@@ -3,6 +3,8 @@
  * superclass's second row-mapping variants. sqlBindParam reads each value by key and binds it at
  * its 1-based placeholder. A null becomes NULL typed CHAR. A non-null value is bound as its string
  * form, and a true flag in unpaddingBindParam lets it skip DBEntity.getStrDoubleByteMatch. The
+ * flag is looked up under the value's own key first and, if there is no entry, under the entity
+ * name EOAJTantosha, which covers all five values. The getStrDoubleByteMatch
  * arguments per position are 4, 15, 1, 1 and 1, the same as for the EOAJTantoshaKakuchou keys in
  * AJD00059.
  */
@@ -41,61 +43,39 @@
 					if (sqlParam == null) {
 						setNull(sqlPosition, java.sql.Types.CHAR);
 					} else {
-						// The flag is looked up under the same key string used for getSqlParam, so
-						// renaming a key means changing both strings in its case.
-						if ((unpaddingBindParam.get("EOAJTantosha.年度") != null) && (boolean)unpaddingBindParam.get("EOAJTantosha.年度")) {
-							setUnicodeString(sqlPosition, String.valueOf(sqlParam));
-						} else {
-							setUnicodeString(sqlPosition, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 4));
-						}
+						bindTantoshaValue(sqlPosition, sqlParamSet[sqlPosition-1], sqlParam, 4);
 					}
 					break; 
 				case 2:
 					if (sqlParam == null) {
 						setNull(sqlPosition, java.sql.Types.CHAR);
 					} else {
-						if ((unpaddingBindParam.get("EOAJTantosha.職員番号") != null) && (boolean)unpaddingBindParam.get("EOAJTantosha.職員番号")) {
-							setUnicodeString(sqlPosition, String.valueOf(sqlParam));
-						} else {
-							// The 職員番号 value gets argument 15 when unflagged; the other four
-							// positions get 4 or 1.
-							setUnicodeString(sqlPosition, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 15));
-						}
+						// The 職員番号 value gets argument 15 when unflagged; the other four
+						// positions get 4 or 1.
+						bindTantoshaValue(sqlPosition, sqlParamSet[sqlPosition-1], sqlParam, 15);
 					}
 					break; 
 				case 3:
 					if (sqlParam == null) {
 						setNull(sqlPosition, java.sql.Types.CHAR);
 					} else {
-						if ((unpaddingBindParam.get("EOAJTantosha.異動履歴") != null) && (boolean)unpaddingBindParam.get("EOAJTantosha.異動履歴")) {
-							setUnicodeString(sqlPosition, String.valueOf(sqlParam));
-						} else {
-							// An unflagged 異動履歴 value, like 本兼種別 and 兼務番号 after it, goes through
-							// getStrDoubleByteMatch with argument 1.
-							setUnicodeString(sqlPosition, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 1));
-						}
+						// An unflagged 異動履歴 value, like 本兼種別 and 兼務番号 after it, goes through
+						// getStrDoubleByteMatch with argument 1.
+						bindTantoshaValue(sqlPosition, sqlParamSet[sqlPosition-1], sqlParam, 1);
 					}
 					break; 
 				case 4:
 					if (sqlParam == null) {
 						setNull(sqlPosition, java.sql.Types.CHAR);
 					} else {
-						if ((unpaddingBindParam.get("EOAJTantosha.本兼種別") != null) && (boolean)unpaddingBindParam.get("EOAJTantosha.本兼種別")) {
-							setUnicodeString(sqlPosition, String.valueOf(sqlParam));
-						} else {
-							setUnicodeString(sqlPosition, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 1));
-						}
+						bindTantoshaValue(sqlPosition, sqlParamSet[sqlPosition-1], sqlParam, 1);
 					}
 					break; 
 				case 5:
 					if (sqlParam == null) {
 						setNull(sqlPosition, java.sql.Types.CHAR);
 					} else {
-						if ((unpaddingBindParam.get("EOAJTantosha.兼務番号") != null) && (boolean)unpaddingBindParam.get("EOAJTantosha.兼務番号")) {
-							setUnicodeString(sqlPosition, String.valueOf(sqlParam));
-						} else {
-							setUnicodeString(sqlPosition, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 1));
-						}
+						bindTantoshaValue(sqlPosition, sqlParamSet[sqlPosition-1], sqlParam, 1);
 					}
 					break; 
 			}
@@ -116,4 +96,30 @@
 		return super.getRowEO_2(clazz);
 	}
 
+	/**
+	 * Binds a non-null value at its placeholder: unchanged when it is flagged as unpadded,
+	 * otherwise through DBEntity.getStrDoubleByteMatch with the given length.
+	 */
+	private void bindTantoshaValue(int sqlPosition, String key, Object sqlParam, int length) {
+		String value = String.valueOf(sqlParam);
+		if (isTantoshaUnpadding(key)) {
+			setUnicodeString(sqlPosition, value);
+		} else {
+			setUnicodeString(sqlPosition, DBEntity.getStrDoubleByteMatch(value, length));
+		}
+	}
+
+	/**
+	 * Tells whether the value under the key is to be bound unchanged. The value's own entry in
+	 * unpaddingBindParam decides, even when it is false. Only without one does the entry under
+	 * the entity name apply.
+	 */
+	private boolean isTantoshaUnpadding(String key) {
+		Object flag = unpaddingBindParam.get(key);
+		if (flag == null) {
+			flag = unpaddingBindParam.get("EOAJTantosha");
+		}
+		return (flag != null) && (Boolean)flag;
+	}
+
 }
